Looking up a document type by key repeats the same comparison once for every constant. Each new legal document kind therefore needs a matching branch, and that branch is easy to forget. A forgotten branch means the key silently resolves to EULA. Lookup should cover every declared constant automatically, and adding a kind should only require declaring it. Behaviour must not change. Exact, case-sensitive keys still map to their constant, unknown keys still fall back to EULA, and a null key still fails as it does now. The asset-name setup should also lose its redundant branching.

Today getType is a chain of twelve else-if branches. Each branch does the same thing: compare the argument with one constant's value using equals, and assign that constant to a local that starts out as EULA. The chain happens to list every constant the enum declares, from EULA and WARRANTY through to TCTPPRUS, so it is correct right now. But the enum already carries the key on each constant, in the value field, and the chain copies that knowledge by hand. When someone adds the next regional privacy document, they must also add a thirteenth branch. If they forget, getType quietly returns EULA for the new key instead of failing. That is the weakness I want gone.

The natural fix is to let the enum describe itself. I'll iterate over values(), return the first constant whose value equals the argument, and return EULA if the loop finishes. This is not a hand-maintained static map from key to constant. A map would need its own initialisation and would be a second copy of the same information. With twelve constants, a linear scan costs the same as the existing chain, which is already linear.

I considered whether order matters. The chain checks EULA first and EULANEW seventh, while values() walks in declaration order, where EULANEW comes first. Because the comparison is exact equals and every value string is distinct, at most one constant can match any key, so the order of checks cannot change the result. "eulanew" does not equal "eula", so EULANEW and EULA never compete. None of the value strings is empty, so an empty key matches nothing and falls back to EULA, as it does today.

Null is the one case I need to preserve deliberately. Today value.equals(EULA.value) is the first thing evaluated, so a null key throws a NullPointerException. In the loop, value.equals(documentType.value) is evaluated on the first iteration, and values() is never empty here, so a null key still throws the same exception at once. I'm keeping the receiver as the argument rather than flipping it to documentType.value.equals(value). Flipping it would make null return EULA, which is a behaviour change the task does not ask for.

Two examples. With the key "tctppeu", the current chain runs through nine failing comparisons and lands on the TCTPPEU branch, and the new loop stops when it reaches TCTPPEU in declaration order. Both return TCTPPEU. With the key "Eula", the chain matches nothing and returns the initial EULA. The loop also matches nothing, because equals is case-sensitive, and falls through to return EULA. The results are identical.

The constructor has a smaller version of the same awkwardness. It uses an if/else that assigns this.assetName in two places, depending on whether the name contains VARIANT_TAG. I'll collapse it into one assignment with a conditional expression. I'm keeping the contains check rather than calling replace unconditionally. For names without the tag, the result would be equal either way. But the guard means Build.PRODUCT is only read for SIB, which is how the code behaves now, and that behaviour has value if the platform field were ever unusual. SIB still gets "sib_" plus Build.PRODUCT plus "_manifest.xml". Every other constant keeps its literal name, including the empty names of PRIVACY, EULA_PREVIEW and CCL. The comment above the assignment stays accurate, since substitution still happens once in the constructor.

The Javadoc on getType needs rewording. It currently says the method "matches with case-sensitive equals". That stays true, but I want it to state that every constant is checked, in declaration order, so that a newly declared constant is found without further work. The notes about null, about "Eula" and "unknown" falling back to EULA, and about "eulanew" not matching "eula" all remain true and should stay. The class-level comment and the field comment on the constants still describe the code correctly, so I'm leaving them alone.

Nothing outside this enum needs to change. Callers reach the constants directly, for example through getContent, getContentType and getDocumentMetaData with EULA, SIB, CCL, PRIVACY, EULANEW and the TCTPP ones. The names, the public value and assetName fields, and the getType signature all stay as they are. The enum declaration itself, including constant order and strings, is untouched, so nothing that persists or transmits these keys is affected.

A test should pin down that getType returns the matching constant for the value of every element of values(). Written as a loop over values(), that test will also cover future constants. It should assert that "Eula", "unknown" and "" return EULA. It should assert that "eulanew" returns EULANEW and "eula" returns EULA. It should assert that a null key throws NullPointerException. For the constructor, it should check that only SIB's assetName differs from its declared pattern, and that SIB's name no longer contains VARIANT_TAG.

This refactor touches three spots: the constructor's assignment, the getType Javadoc, and the getType body. The body shrinks from roughly fifty lines of near-identical branches to a short loop with a fallback.

@@ -29,74 +29,28 @@
             this.value = value;
             // Substitution happens in the constructor, so assetName is fixed for the process. With
             // Build.PRODUCT "alpha", SIB's name becomes "sib_alpha_manifest.xml".
-            if(assetName.contains(VARIANT_TAG))
-            {
-                this.assetName = assetName.replace(VARIANT_TAG, Build.PRODUCT);
-            }
-            else
-            {
-                this.assetName = assetName;
-            }
+            this.assetName = assetName.contains(VARIANT_TAG)
+                    ? assetName.replace(VARIANT_TAG, Build.PRODUCT)
+                    : assetName;
         }
 
         /**
-         * Matches with case-sensitive equals, so value must not be null, and any unmatched key
-         * such as "Eula" or "unknown" falls back to EULA. Exact matching also keeps "eulanew" from
-         * matching "eula".
+         * Checks every constant's value in declaration order with case-sensitive equals, so value
+         * must not be null, and any unmatched key such as "Eula" or "unknown" falls back to EULA.
+         * Exact matching also keeps "eulanew" from matching "eula". A newly declared constant is
+         * found here without any further change.
          */
         public static DOCUMENT_TYPE getType(String value)
         {
-            DOCUMENT_TYPE documentType = EULA;
-            if(value.equals(EULA.value))
+            for(DOCUMENT_TYPE documentType : values())
             {
-                documentType = EULA;
-            }
-            else if(value.equals(WARRANTY.value))
-            {
-                documentType = WARRANTY;
-            }
-            else if(value.equals(SIB.value))
-            {
-                documentType = SIB;
-            }
-            else if(value.equals(PRIVACY.value))
-            {
-                documentType = PRIVACY;
-            }
-            else if(value.equals(EULA_PREVIEW.value))
-            {
-                documentType = EULA_PREVIEW;
-            }
-            else if(value.equals(CCL.value))
-            {
-                documentType = CCL;
-            }
-            else if(value.equals(EULANEW.value))
-            {
-                documentType = EULANEW;
-            }
-            else if(value.equals(TCTPPAPAC.value))
-            {
-                documentType = TCTPPAPAC;
-            }
-            else if(value.equals(TCTPPCN.value))
-            {
-                documentType = TCTPPCN;
-            }
-            else if(value.equals(TCTPPEU.value))
-            {
-                documentType = TCTPPEU;
-            }
-            else if(value.equals(TCTPPUSA.value))
-            {
-                documentType = TCTPPUSA;
-            }
-            else if(value.equals(TCTPPRUS.value))
-            {
-                documentType = TCTPPRUS;
+                if(value.equals(documentType.value))
+                {
+                    return documentType;
+                }
             }
 
-            return documentType;
+            return EULA;
         }
     }
 }
